The ten episode-field operations, indexes 8 to 17, each repeat the same pair of casts to JsonApiEpisodeFields and String, so the long lines hide the only thing that differs: which field is set. State the argument types once for the whole group and make the index-to-field mapping easy to check. Every index must keep its operation, result and ClassCastException behaviour.

Indexes 8 to 17 in invoke form one family. Each case casts obj to JsonApiEpisodeFields and obj2 to String, calls a method on JsonApiConfigState.EpisodeFieldsConfig and returns what it gives. The comment above them already says that they all take the same two types, yet the code spells the fact out ten times. The useful part of each line, the method name, sits between a long qualifier and two casts, so a swapped or mistaken mapping is easy to overlook in review.

I want the types stated once, at the point where the untyped arguments enter the group. The ten labels can share one return that casts both arguments and hands them to a private method with typed parameters. That method switches on the same index field and names the target for each value. I keep the casts in invoke rather than passing raw Objects on, because then a wrong type still fails there, before any target runs. A table of lambdas would also remove the repetition, but it would bring in a second way of dispatching in a class built around a switch. The price of my choice is that the numbers 8 to 17 stand in two places, once as shared labels and once in the typed method.

That price decides what happens to an index the typed method does not know. Letting the last field act as the default would quietly set the wrong field if someone later adds a shared label and forgets the matching entry. So I end the method with an IllegalStateException carrying the index. No value reaches it today, since invoke only forwards 8 to 17 and all ten are handled. I declare the return type as Object, as invoke does, so nothing depends on the exact type that the targets return.

Take index 9 with a JsonApiEpisodeFields and the string "EP1". At present both casts succeed and withNameTemplate receives the two values; afterwards the shared return makes the same casts and the typed method calls withNameTemplate with the same values. Take index 12 with a JsonApiEpisodeFields and the Integer 5. Now the String cast throws ClassCastException before withSelectVideoUrl is called, and it still does so afterwards. The first argument is still cast before the second, so when both are wrong the same one is blamed. A null passes either cast and reaches the target as null, as before. The one difference is an extra stack frame under a target's own exception.

A test should go through all ten indexes with a distinct string and compare each result with a direct call to the expected EpisodeFieldsConfig method, since a crossed mapping is the real risk in this change. It should also check that a non-String second argument gives ClassCastException for at least one index of the group. The comment above the group stays true, and the public constructor, the index field and the signature of invoke need no change.

@@ -79,25 +79,16 @@
             // Cases 8 to 17 all take a JsonApiEpisodeFields and a String, so a caller can swap
             // between them by index alone without changing argument types.
             case 8:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectEpisodes((JsonApiEpisodeFields) obj, (String) obj2);
             case 9:
-                return JsonApiConfigState.EpisodeFieldsConfig.withNameTemplate((JsonApiEpisodeFields) obj, (String) obj2);
             case 10:
-                return JsonApiConfigState.EpisodeFieldsConfig.withEpisodeUrlTemplate((JsonApiEpisodeFields) obj, (String) obj2);
             case 11:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectSort((JsonApiEpisodeFields) obj, (String) obj2);
             case 12:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectVideoUrl((JsonApiEpisodeFields) obj, (String) obj2);
             case 13:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectName((JsonApiEpisodeFields) obj, (String) obj2);
             case 14:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectId((JsonApiEpisodeFields) obj, (String) obj2);
             case 15:
-                return JsonApiConfigState.EpisodeFieldsConfig.withSelectType((JsonApiEpisodeFields) obj, (String) obj2);
             case 16:
-                return JsonApiConfigState.EpisodeFieldsConfig.withTypeMapping((JsonApiEpisodeFields) obj, (String) obj2);
             case 17:
-                return JsonApiConfigState.EpisodeFieldsConfig.withMatchEpisodeSortFromName((JsonApiEpisodeFields) obj, (String) obj2);
+                return withEpisodeField((JsonApiEpisodeFields) obj, (String) obj2);
             // The Integer is only cast, not unboxed, so a null second argument reaches the helper
             // as null.
             case 18:
@@ -137,4 +128,31 @@
                 return MediaSourceTestAndDetailPaneKt.saveStateList((SaverScope) obj, (SnapshotStateList) obj2);
         }
     }
+
+    /** Runs the episode-field operation for indexes 8 to 17, the only ones invoke sends here. */
+    private Object withEpisodeField(JsonApiEpisodeFields fields, String value) {
+        switch (index) {
+            case 8:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectEpisodes(fields, value);
+            case 9:
+                return JsonApiConfigState.EpisodeFieldsConfig.withNameTemplate(fields, value);
+            case 10:
+                return JsonApiConfigState.EpisodeFieldsConfig.withEpisodeUrlTemplate(fields, value);
+            case 11:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectSort(fields, value);
+            case 12:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectVideoUrl(fields, value);
+            case 13:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectName(fields, value);
+            case 14:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectId(fields, value);
+            case 15:
+                return JsonApiConfigState.EpisodeFieldsConfig.withSelectType(fields, value);
+            case 16:
+                return JsonApiConfigState.EpisodeFieldsConfig.withTypeMapping(fields, value);
+            case 17:
+                return JsonApiConfigState.EpisodeFieldsConfig.withMatchEpisodeSortFromName(fields, value);
+        }
+        throw new IllegalStateException("Not an episode field index: " + index);
+    }
 }
